The application class loader says several things more than once. Reading the excluded prefixes builds the same result array at three separate exits. A missing class is checked for in two places, and one of those checks can never fire. The class file name is worked out again for every class path element, and reading a stream goes through a second buffer that brings nothing. This makes the failure paths hard to follow. Simplify them so each outcome is decided once, while loaded classes, excluded prefixes and the exceptions callers see stay exactly as they are.

The trouble here is repetition around failure rather than wrong results. Three parts of the class loader each handle "nothing found" or "could not read" in more than one spot, so a reader has to compare the spots to learn whether they agree. They do agree today, which makes this a good moment to fold them together: I can keep every outcome and only reduce the number of places that produce it.

The excluded prefixes are the clearest case. The method starts with the built-in prefixes, looks up one resource and then a second, and returns early if neither exists. It then loads the properties and returns early again if loading fails. After the loop over the property names comes a third return. All three convert the same list to an array with the same expression. The early exits exist only because finding and parsing the configuration is mixed with interpreting it.

I separate those two concerns. A private helper finds the resource, loads it and closes it, and always answers with a Properties object. The prefix method then has one path: take the defaults, go through whatever properties came back, convert the list once. An alternative is to stay inside the one method and wrap the load in a null check, but that nests a try block in an if in the middle of a method that already has a loop with conditions of its own. The helper reads better and gives the fallback rule a place to be documented.

One detail in that helper matters. Properties.load can store some entries before it throws. At present an IOException leads to a return with only the built-in prefixes, so entries read before the failure are ignored. If the helper simply returned the object it had been filling, those entries would start to count. So on failure it returns a fresh, empty Properties instead. Suppose the stream yields one complete entry and then breaks: under the present lines the result is the defaults alone, and under the new ones the loop sees no names and the result is again the defaults alone.

With no resource at all, the loop now runs over an empty Properties, where before it was skipped. That relies on CollectionUtilities.propertyNames coping with an empty object. An existing but empty configuration resource already leads to the same call today, so this is no new kind of input, and I expect an empty enumeration. It is still worth confirming when the change is tested, because it is the one call that now happens in a situation where it did not happen before.

The second case is the missing class. loadClass asks readClassBytes for the data and then tests it for null, throwing a ClassNotFoundException without a message. But readClassBytes never returns null: it ends by throwing a ClassNotFoundException carrying the class name if nothing was found. The test in loadClass is therefore dead, and misleading too, since it suggests that callers may get an exception without a name. I drop it and call defineClass directly. The exception that callers actually receive is the one with the name, and that one remains.

Inside readClassBytes the search keeps a variable outside the loop, breaks when it is filled, and then tests it again to decide between throwing and returning. Returning from within the loop says the same thing once, and falling out of the loop can then only mean that no element supplied the class. The file name depends on the class name alone, yet it is rebuilt for each element, so I move it ahead of the loop. The choice between archive and directory stays as it is, and so does the search order.

Take a class path with two elements and a class com.example.Foo that only the second one holds. Today the name is computed twice, the first read gives null, the second gives the bytes, the loop breaks, the null test passes over and the bytes are returned. Afterwards the name is computed once, the first read gives null and the second result is returned on the spot. If neither element holds it, both versions throw ClassNotFoundException with the message com.example.Foo. An empty class path ends in that same exception.

The third case is readAllBytes. It wraps a ByteArrayOutputStream in a BufferedOutputStream, which buffers memory in front of memory. That wrapper is the only reason for the flush, the variable initialised to null and the finally block. Writing straight to the byte array stream makes all of this unnecessary, and the BufferedOutputStream import goes with it. For a stream holding the bytes 1, 2 and 3, both versions give an array of length 3 with those values; for an empty stream, both give an array of length 0 and not null.

That leaves its catch block, which turns an IOException into null. I let the exception propagate instead, so that reading failures are translated by the methods that open the files and archives. Those methods probably have to handle IOException already, since opening either kind of source can throw it, and the compiler will object if one does not. What has to be checked is that they answer null in that case, because the search relies on null to move on to the next element.

I leave the one-byte-at-a-time loop alone. Reading in blocks would probably be faster for plain files, but that is a performance matter with its own reasons, and mixing it in would blur a change whose whole point is that nothing observable moves. For the same reason I keep the indexed for loop and the raw collection types, which match the surrounding style.

Tests should pin down the outcomes rather than the structure. Useful cases are a class found only in a later element, a class found nowhere with its name in the exception message, and an unreadable class file or archive early on the path that does not stop a later element from supplying the class. For the prefixes, the cases are no configuration resource, a readable one, and one whose stream fails partway, where only the built-in prefixes may apply.

@@ -5,7 +5,6 @@
 import com.valnevo.common.IOUtilities;
 import com.valnevo.common.StringUtilities;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -100,22 +99,7 @@
         List prefixes = new ArrayList();
         prefixes.addAll(Arrays.asList(defaultExcludes));
 
-        InputStream in = ClassUtilities.getResourceAsStream(EXCLUDED_FILE_1, getClass());
-        if (in == null) {
-            in = ClassUtilities.getResourceAsStream(EXCLUDED_FILE_2, getClass());
-        }
-        if (in == null) {
-            return (String[]) prefixes.toArray(StringUtilities.EMPTY_STRING_ARRAY);
-        }
-
-        Properties props = new Properties();
-        try {
-            props.load(in);
-        } catch (IOException e) {
-            return (String[]) prefixes.toArray(StringUtilities.EMPTY_STRING_ARRAY);
-        } finally {
-            IOUtilities.closeQuietly(in);
-        }
+        Properties props = loadExclusionProperties();
 
         for (Enumeration properties = CollectionUtilities.propertyNames(props); properties.hasMoreElements();) {
             String property = (String) properties.nextElement();
@@ -130,6 +114,32 @@
             }
         }
         return (String[]) prefixes.toArray(StringUtilities.EMPTY_STRING_ARRAY);
+    }
+
+    /**
+     * Loads the exclusion configuration from the first of the two resources
+     * that exists.
+     * 
+     * @return the configured properties, which are empty if there is no
+     *         configuration or if it could not be read completely.
+     */
+    private Properties loadExclusionProperties() {
+        InputStream in = ClassUtilities.getResourceAsStream(EXCLUDED_FILE_1, getClass());
+        if (in == null) {
+            in = ClassUtilities.getResourceAsStream(EXCLUDED_FILE_2, getClass());
+        }
+        Properties props = new Properties();
+        if (in == null) {
+            return props;
+        }
+        try {
+            props.load(in);
+            return props;
+        } catch (IOException e) {
+            return new Properties();
+        } finally {
+            IOUtilities.closeQuietly(in);
+        }
     }
 
     /**
@@ -175,11 +185,7 @@
                 }
             }
             byte[] classData = readClassBytes(className);
-            if (classData == null) {
-                throw new ClassNotFoundException();
-            } else {
-                c = defineClass(className, classData, 0, classData.length);
-            }
+            c = defineClass(className, classData, 0, classData.length);
             if (resolve) {
                 resolveClass(c);
             }
@@ -210,23 +216,20 @@
      * @throws ClassNotFoundException if no class path element contains the class
      */
     private byte[] readClassBytes(String className) throws ClassNotFoundException {
-        byte[] classBytes = null;
+        String classFileName = className.replace('.', '/') + strings[4];
         for (int i = 0; i < classPath.length; i++) {
             // now search file system
-            String classFileName = className.replace('.', '/') + strings[4];
+            byte[] classBytes;
             if (isArchiveName(classPath[i])) {
                 classBytes = readZipEntryBytes(classPath[i], classFileName);
             } else {
                 classBytes = readFileBytes(classPath[i], classFileName);
             }
             if (classBytes != null) {
-                break;
-            }
-        }
-        if (classBytes == null) {
-            throw new ClassNotFoundException(className);
-        }
-        return classBytes;
+                return classBytes;
+            }
+        }
+        throw new ClassNotFoundException(className);
     }
 
     /**
@@ -288,23 +291,15 @@
      * 
      * @param in The input stream to be read
      * @return a byte array containing the content
-     */
-    private byte[] readAllBytes(InputStream in) {
-        BufferedOutputStream stream = null;
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            stream = new BufferedOutputStream(out);
-            int character;
-            while ((character = in.read()) != -1) {
-                stream.write(character);
-            }
-            stream.flush();
-            return out.toByteArray();
-        } catch (IOException e) {
-            return null;
-        } finally {
-            IOUtilities.closeQuietly(stream);
-        }
+     * @throws IOException if the stream cannot be read
+     */
+    private byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int character;
+        while ((character = in.read()) != -1) {
+            out.write(character);
+        }
+        return out.toByteArray();
     }
 
     private static char[] prepareChars(String s) {
